Stopping a measurement can be asked for more than once, and a second request that arrives while the first is still finishing is answered at once with whatever list happens to be stored: nothing on a first run, or the previous run's measurements after a reset. Callers then act on missing or wrong results. A repeated stop should get the measurements of the run being stopped, once that stop has ended, without blocking its caller and without being forgotten if the stop fails. Stop requests from different threads must still start the stop work only once per run.

The stop method treats measurementStopped as if it meant that the results are there. In fact the flag is set on the very first line of the first call, before the progress action has even been created, while measurements is only assigned inside runAction after scanGrabState.stopCapture returns. Everything between those two moments is a window in which a second call goes to the else branch and hands over measurements as it stands.

Take a fresh taker whose capture would yield a list of two measurements, A and B. The first call sets the flag and starts finishing; a second call comes in while stopCapture is still working. Under the present lines the second callback receives null straight away, and the first receives A and B later. With the new lines the second callback is held, and once the capture has been collected and the measure thread joined it receives A and B as well.

The second example is worse because it looks valid. Suppose the previous run produced a list with C, and reset is called before the next run. The present reset clears measurementStopped but leaves measurements alone, so an overlapping second stop in the new run is given C, a measurement of a different run. With the new lines the overlapping call waits for the new list, and reset also forgets the old one, so C cannot leak across runs.

Overlap is not far-fetched. BreezeRecorder stops the taker with its own callback, and a failure on the measure thread probably ends up in the same stop method from that thread. That also means the check and the set of measurementStopped can race: both callers can see false and both run the stop work. The flag, the stored list and whatever I add for waiting callers therefore need one common lock, and the decision about who is first has to be made inside it.

The obvious alternative is to make the second caller block until the first is done. I reject that because the stop action joins measureThread. If the second caller is the measure thread itself, it would wait for the stop while the stop waits for it, and neither would ever finish. Keeping the callback and returning immediately avoids that: the measure thread can end, the join completes, and the callback is then invoked by the action that did the stopping. The same reasoning says callbacks must never run while the lock is held.

So I need a second piece of state that says the stop has ended, distinct from having been claimed. A repeat call after that point still gets the stored list immediately, as it does today. A repeat call before it is queued. Checking the state and adding to the queue happen under the same lock as ending the stop and emptying the queue, so a callback is either taken along by the ending stop or arrives late enough to be served directly; it cannot fall between the two.

Failure needs care, since queueing creates a new way to lose a caller. If stopCapture or joinOrThrow throws today, the first callback is not invoked, but a repeat caller still gets an answer. I want to keep both facts, so ending the stop belongs in a finally block around collecting and joining. If the capture itself failed the waiting callers get null; if only the join failed they get the list that was already collected. The exception keeps propagating from runAction, and the status does not become Finished in that case, just as now.

On order, I release the waiting callers before the first caller's onClose. An overlapping caller is already answered ahead of the first one today, so this keeps the sequence, and a stop requested from inside onClose finds the stop ended and is served on the spot. The cost is that a waiting callback that throws would keep onClose from running, which I accept because swallowing its exception would hide a real fault. The list goes through a local variable, so a waiting callback that calls reset cannot turn the first caller's result into null.

One visible difference remains for overlapping callers: their callback now runs on the thread of the stop action and possibly after their own call has returned. The first caller's callback already runs inside that action, so this is no new kind of context, but it still has to be checked that no caller relies on the repeat callback having run when the method returns. The method signatures and the move to Finished after the first callback stay as they are.

A test should hold stopCapture open, issue a second stop, and check that its callback has not fired; after release both callbacks must get the same list and stopCapture must have been entered once. Further cases are a stopCapture that throws with one caller waiting, which must be called with null, a repeat call after the end, which must be answered immediately, and a second run after reset whose overlapping stop must not see the first run's list.

@@ -9,6 +9,7 @@
  */
 package se.telsatia.breeze.backend.measure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,9 +70,23 @@
      */
     private boolean measurementStopped;
     /**
-     * Filled by the stop progress action and handed to every later stop callback.
+     * Set when the stop work has ended, whether it succeeded or not. Until then later stop calls
+     * have to wait for the measurements.
+     */
+    private boolean stopEnded;
+    /**
+     * Filled when the stop work ends and handed to every later stop callback.
      */
     private List<Measurement> measurements;
+    /**
+     * Callbacks of stop calls that arrived while the first one was still working.
+     */
+    private final List<OnStopCallback> waitingStopCallbacks = new ArrayList<>();
+    /**
+     * Guards the four stop fields above, since stop calls can come from different threads. Never
+     * held while a callback runs.
+     */
+    private final Object stopLock = new Object();
     @Getter
     private ActiveRealtimePanel.ActiveTablePanel activeTablePanel;
 
@@ -215,9 +230,21 @@
     public void stopMeasurementTaking(BreezeProgressManager progress,
             boolean fromEndScanTransferThread,
             OnStopCallback onClose) {
-        if (!measurementStopped) {
+        final boolean firstStop;
+        final List<Measurement> storedMeasurements;
+        synchronized (stopLock) {
+            firstStop = !measurementStopped;
             measurementStopped = true;
-
+            if (!firstStop && !stopEnded) {
+                // Blocking here could deadlock, as the stop work joins the measure thread and this
+                // call may come from it.
+                waitingStopCallbacks.add(onClose);
+                return;
+            }
+            storedMeasurements = measurements;
+        }
+
+        if (firstStop) {
             var progressAction = new ProgressAction() {
 
                 @Override
@@ -226,11 +253,17 @@
                     // Capture is stopped and the measurements collected before waiting for the
                     // measure thread. The close callback and the Finished status follow only after
                     // that thread has ended.
-                    measurements = scanGrabState.stopCapture(getProgressManager(), fromEndScanTransferThread);
-                    if (measureThread != null) {
-                        measureThread.joinOrThrow();
+                    List<Measurement> collected = null;
+                    try {
+                        collected = scanGrabState.stopCapture(getProgressManager(), fromEndScanTransferThread);
+                        if (measureThread != null) {
+                            measureThread.joinOrThrow();
+                        }
+                    } finally {
+                        // Also on failure, so that no waiting caller is forgotten.
+                        MeasurementTaker.this.endStop(collected);
                     }
-                    onClose.onMeasurement(measurements);
+                    onClose.onMeasurement(collected);
                     MeasurementTaker.this.setStatus(MeasurementStatus.Finished);
                 }
             };
@@ -245,7 +278,23 @@
             }
         } else {
             // Repeat calls hand back the stored measurements without stopping anything.
-            onClose.onMeasurement(measurements);
+            onClose.onMeasurement(storedMeasurements);
+        }
+    }
+
+    /**
+     * Stores the result of the stop work and hands it to the stop calls that arrived meanwhile.
+     */
+    private void endStop(List<Measurement> collected) {
+        final List<OnStopCallback> waiting;
+        synchronized (stopLock) {
+            measurements = collected;
+            stopEnded = true;
+            waiting = new ArrayList<>(waitingStopCallbacks);
+            waitingStopCallbacks.clear();
+        }
+        for (OnStopCallback callback : waiting) {
+            callback.onMeasurement(collected);
         }
     }
 
@@ -284,7 +333,11 @@
      */
     public void reset() {
         setStatus(MeasurementStatus.Idle);
-        measurementStopped = false;
+        synchronized (stopLock) {
+            measurementStopped = false;
+            stopEnded = false;
+            measurements = null;
+        }
         measurementGrabState.reset();
     }
 
